The profile edit layout's save button stays clickable while the input field is empty or holds only spaces. Each caller has to reject blank input after the click. The layout should offer an opt-in way to keep save disabled until there is real text.

Today the binding only finds its two views, `saveButton` and `inputField`, and hands them out. Nothing connects them. The hidden settings dialog inflates this layout and, inside the save click listener, checks whether `inputField.text.toString().trim()` is empty. So the button looks usable when it is not, and the user only learns this after tapping it. Both views belong to this binding, which makes it a natural home for keeping them in step.

I want an opt-in instance method that the caller runs once after inflating. It sets the button's enabled state from the current text right away, then registers a `TextWatcher` on `inputField` that recomputes the state in `afterTextChanged`. I am not putting this in `bind` or `inflate`. Doing it automatically would change behaviour for every existing caller, including the dialog that inflates this layout. A disabled button would still run its click listener on `performClick`, but it would ignore taps. Keeping it opt-in leaves current results unchanged. The enabled check lives in a small private helper so the initial call and the watcher share one rule.

`getText()` on an `AppCompatEditText` can in principle return null, so the helper treats null as blank. Java's `String.trim()` strips characters up to the space character. That should be close enough to the Kotlin `trim()` the dialog uses, but the caller's own check should probably stay as a safety net. Calling the method twice would add two watchers. That is harmless, since both set the same state. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

For example, with input "   " the button is enabled today, and the click reaches the caller's empty check. After the option is enabled, the button is disabled as soon as the text becomes "   ". Typing "abc" turns it back on. A test should check that the button is disabled right after the call on an empty field, becomes enabled after setting "abc", and is disabled again for "  ".

@@ -5,6 +5,8 @@
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,4 +79,29 @@
   public LinearLayoutCompat getRoot() {
     return root;
   }
+
+  // Opt-in: keeps saveButton enabled only while inputField holds non-blank text, checking now and
+  // after every change. Calling it more than once adds extra watchers that set the same state.
+  public void enableSaveOnlyWithInput() {
+    updateSaveEnabled();
+    inputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    });
+  }
+
+  private void updateSaveEnabled() {
+    CharSequence text = inputField.getText();
+    saveButton.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
 }
